The weather section's forecast row gives no sense of where the reader is. Nothing shows how many forecasts there are or which are in view, and after a change of place the row stays scrolled where the previous forecasts were left. The round button is also repeated in mid-row whenever an earlier forecast equals the last one.

Show the reader's position beneath the row when there are at least two forecasts, start from the first forecast whenever the forecasts change, and show the round button exactly once, at the end. An empty list should still show just the title and an empty row.

The section is a title above a horizontal LazyRow, and the row is a poor guide to its own content. It passes no scroll state, so nothing outside the row knows which cards are on screen. A reader who sees a few cards cannot tell whether two or twenty follow, and the round button that marks the end only appears once they have scrolled all the way to it.

The missing state has a second effect. Without a state argument, LazyRow remembers one of its own, and that state holds an index and an offset that are not tied to the list. If the reader is at index 5 of eight forecasts and then picks another place, the new forecasts also open at index 5. The reader would expect to start from the first forecast, so the first five are easily missed.

The third weakness is how the end of the row is found. Each item block compares its own forecast with forecasts.last() and adds the round button when they are equal. That is a test of value, not of position. With forecasts A, B, A the last element is A, so the item at index 0 passes the test as well as the item at index 2, and the reader meets a round button after the very first card. The existing comment admits this.

These three points belong together because a position display needs a row whose items correspond to forecasts. Today the button is part of the last card's item, so that item counts as visible even when only the button is on screen. If the button becomes a separate item after all the cards, indexes 0 to size - 1 are exactly the forecasts, and the index equal to size is the button. The position can then be read straight from the visible indexes.

For the button I take forecasts.lastOrNull() once, outside the items block, and emit a single item for it. For A, B, A that gives cards at indexes 0, 1 and 2 and one button at index 3, which still receives the last A and onNavigate. For an empty list lastOrNull() returns null and no item is emitted, so the row stays empty as it is now. I could have switched to itemsIndexed and compared the index with the last one, which would also cure the duplicate, but the button would then still share an item with the last card.

For the position display I prefer a thin bar with one segment per forecast to a row of fixed-size dots. Dots need a fixed width each, and a long forecast list would run past the edge of the screen. Segments that share the width through weight(1f) fit any number of forecasts, although they become thin when there are very many. Because the bar is an ordinary Row, it also follows the layout direction, which a hand-drawn track would have to handle itself.

A segment is highlighted when its index is among the items that the list state reports as visible. With eight forecasts and items 3, 4 and 5 on screen, segments 3, 4 and 5 take color07 and the other five take color03, the same colour as the dividers. Near the end, when items 6, 7 and 8 are on screen, segments 6 and 7 are highlighted and index 8 matches nothing, because it is the button. No special case is needed for it.

A card that is only partly on screen counts as visible. I considered counting a card only when its middle lies inside the viewport, but on a narrow window with wide cards there could be moments when no segment is highlighted at all. Counting any visible part always marks something while a card is on screen, and it is easier to explain.

The layout information changes on every scroll step, while the set of visible indexes changes only when a card enters or leaves. I therefore derive the indexes through derivedStateOf, and I read them inside the bar's own composable rather than in WeatherSection. Scrolling then does not recompose the whole section. Before the row has been measured for the first time the state reports no items, so the bar can briefly have no highlight and fills in once the row is laid out.

Starting from the first forecast needs some care. The obvious way is a LaunchedEffect keyed on forecasts that scrolls to item 0, but such an effect also runs on the first composition. After a rotation it would throw away the position that had just been restored. A rememberSaveable with forecasts as its input and LazyListState.Saver as its saver does what I want: it restores the saved position when the composition is recreated, and it builds a fresh state at index 0 when the input changes while the section is on screen.

The input is compared by equality. If ForecastDetail has value equality, which the present comparison with last() suggests but does not prove, a refresh that brings identical forecasts leaves the position alone. A refresh that changes even one forecast sends the row back to the start. I accept that, because the section has no separate identifier for the place. The title would be a weaker key, since it probably does not always contain the place name. Both the equality of ForecastDetail and how often callers refresh the list still have to be checked.

The bar appears only when there are at least two forecasts, since a single segment would say nothing. With one forecast or none, nothing is added below the row and its 20dp bottom padding still ends the section. With two or more, the section grows by the 3dp bar and a 20dp padding beneath it. The bar also asks for the full width, so the surrounding Column spans whatever width its parent offers. That is probably the case already because of the title, but it is worth a look on a wide window.

The signature of WeatherSection does not change, so callers keep passing the same four arguments, and the title action, the cards and their dividers are left alone. The bar is private and takes only the forecast count and the list state. It has no semantics and no click handling. Tapping such narrow segments would be unreliable, and a screen reader should not have to step through empty boxes. The header comment and the KDoc both describe the old rule for the button, so they have to change with the code.

A Compose test should pin down the row's structure first. Forecasts A, B, A must give one round button after the third card, and an empty list must give none. A second test should scroll the row, supply a different list and expect the first new forecast to be on screen, then do the same across a state restoration with an unchanged list and expect the position to survive. For the bar, lists of one and two forecasts cover both sides of its condition. The contrast between color07 and color03 on the section's background is best judged by eye, in every theme.

@@ -1,10 +1,11 @@
 /*
  * Draws a weather block: a themed column holding a section title whose action reports a place
- * change, then a horizontal lazy row of forecast cards separated by vertical dividers. After the
- * card equal to the list's last element, a round button is added that opens that forecast's link
- * through AdvertisingManager and then reports the meteo detail destination. Callbacks go outward:
- * the title action calls onChangePlace with true, and each card and the round button receive
- * onNavigate.
+ * change, then a horizontal lazy row of forecast cards separated by vertical dividers. The row ends
+ * with a single round button that opens the last forecast's link through AdvertisingManager and
+ * then reports the meteo detail destination. Below the row, a segmented bar shows which of the
+ * forecasts are in view; it is left out when there are fewer than two. The row goes back to its
+ * start when it is given different forecasts. Callbacks go outward: the title action calls
+ * onChangePlace with true, and each card and the round button receive onNavigate.
  */
 package compose.weather.singletons
 
@@ -14,12 +15,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +34,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,9 +103,48 @@
     }
 }
 
+// Thin bar with one segment per forecast; the segments of the forecasts in view are highlighted.
+// It is purely visual: it has no semantics and does not react to clicks.
+@Composable
+private fun ForecastPositionBar(
+    forecastCount: Int,
+    listState: LazyListState
+) {
+    // layoutInfo changes on every scroll step, the visible indexes only when an item enters or
+    // leaves the row, so the bar depends on the derived value. A partly visible item counts too.
+    val visibleIndexes by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.map { it.index }
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+    ) {
+        // The segments share the width equally, so the bar fits any number of forecasts. The round
+        // button's index is forecastCount, which matches no segment.
+        repeat(forecastCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 1.dp)
+                    .height(3.dp)
+                    .background(
+                        color = if (index in visibleIndexes) {
+                            IolThemeAccessor.colors.color07
+                        } else {
+                            AppTheme.LocalColors.current.color03
+                        }
+                    )
+            )
+        }
+    }
+}
+
 /**
- * An empty forecast list shows only the title and an empty row; last() runs only inside the
- * per-item block, so it is never called on an empty list.
+ * An empty forecast list shows only the title and an empty row: there is no last forecast for the
+ * round button, and the position bar needs at least two forecasts.
  */
 @Composable
 fun WeatherSection(
@@ -105,6 +153,14 @@
     onChangePlace: (isDetail: Boolean) -> Unit,
     onNavigate: (PageDestination) -> Unit
 ) {
+    // Keyed on the forecasts: different forecasts start from the first card, while the position is
+    // still restored when the composition is recreated, for example after a rotation.
+    val listState = rememberSaveable(forecasts, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
     Column(
         modifier = Modifier.background(
             color = AppTheme.LocalColors.current.color01
@@ -125,6 +181,7 @@
         // Cards are composed lazily as they scroll into view, so each item block runs only for
         // visible forecasts.
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(bottom = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -143,12 +200,21 @@
                         .width(1.dp),
                     color = AppTheme.LocalColors.current.color03
                 )
-                // The match uses equality, not position, so any item equal to the last element,
-                // such as an earlier duplicate, also gets a round button.
-                if (forecasts.last() == it) {
-                    CircleButtonComposable(it, onNavigate)
+            }
+            // The round button is an item of its own after all the cards, so it appears once even
+            // if forecasts repeat, and the item indexes before it are those of the forecasts.
+            forecasts.lastOrNull()?.let { lastForecast ->
+                item {
+                    CircleButtonComposable(lastForecast, onNavigate)
                 }
             }
         }
+        // With a single forecast there is no position to show.
+        if (forecasts.size > 1) {
+            ForecastPositionBar(
+                forecastCount = forecasts.size,
+                listState = listState
+            )
+        }
     }
 }
